Tapping the login button more than once before the first answer arrives sends the same login request again. Each tap opens another progress dialog, and if the login succeeds, each reply opens its own MainActivity, so the user can end up with two main screens stacked on top of each other. A failed login can also show its message twice.

Only one login attempt should be in flight at a time. The button should stop accepting taps while a request is pending. It should become usable again when the server refuses the login or the network fails, so the user can retry.

Today the click listener on `login_text` calls `login()` directly. `login()` checks the two fields, calls `showProgressDialog()`, and subscribes to `getLogin`. Nothing records that a request has already started. A second tap that reaches the listener before the first reply therefore repeats the whole sequence: another dialog, another subscription, another call to the server.

The progress dialog does not reliably block this. Two quick taps are delivered one after the other before the dialog's window is on screen. It is also probably possible for the user to dismiss the dialog from `BaseActivity` with back and then tap again. This still has to be checked, but either way the activity cannot rely on the dialog for protection.

On success the damage is visible. Each `onNext` with status "1" stores the user, calls `startActivity` for MainActivity and then `finish()`. Two replies mean two MainActivity instances, and the user has to press back twice to leave. On failure each reply shows `bean.getMsg()`. Each reply also calls `dismissProgressDialog()` once, and since `showProgressDialog()` was called once per tap, the dialogs may not close cleanly either.

Take name "admin" and password "pw", tapped twice quickly. Under the present lines, `getLogin` is subscribed twice and the app opens MainActivity twice. With the wanted behaviour, the first tap starts the request and disables the button, and the second tap returns from `login()` at once. The result is one request, one dialog and one MainActivity.

Now take a server reply with status "0" and message "密碼錯誤". Today the toast appears, and the button was never disabled, so it stays usable. With the new state, the else branch clears the pending state before showing the toast, so the user can correct the password and tap again. `onError` does the same right after `dismissProgressDialog()`, so a network failure also leaves the screen ready for a retry.

I keep both a boolean `loggingIn` and a reference to the login button, and set them together through one small `setLoggingIn` method. Disabling the button gives the user a visible sign and stops most taps at the view level. The boolean guard at the top of `login()` covers taps that were already queued before `setEnabled(false)` took effect. Having one method update both means they cannot drift apart. This needs a field of type `View`, so `android.view.View` becomes a new import. `findViewById` is already used with type inference here, so assigning its result to a `View` field fits the existing style.

I considered keeping the `Disposable` from `onSubscribe` and checking whether it is still alive instead of using a flag. That would put the "in flight" state in the Rx callbacks, but the disposable is only handed over after `subscribe` starts. Yet `subscribe` hands it over on the main thread before returning, so it leaves no window for a queued tap. It also does not touch the button, so the user would get no sign that the tap was ignored. A plain flag set on the main thread before subscribing is simpler and is correct on its own.

The pending state is set only after both validation checks pass. An empty name or an empty password still shows its toast and returns without locking the button. The order of those checks and their texts stay as they are, and so does the rule that only the name toast appears when both fields are empty. On success I deliberately leave the state set: `finish()` follows right after `startActivity`, and a re-enabled button during that short gap would invite another request. The forget-password link is left alone. It does not send anything, and opening ForgetPwdView during a login does no harm.

Nothing outside this screen notices the difference. Other parts of the app still open LoginView with a plain Intent, and nothing they pass changes. The request parameters, the status check on "1", what goes into UserUtil, and the messages shown are all unchanged. The header comment describes the screen's flow, so I add a sentence there saying the button is disabled while the request runs and re-enabled on failure. That keeps the comment accurate.

A test should tap the login button twice with valid input before the reply arrives. It should check that `getLogin` is called once and that MainActivity is started once. A second case should return a status other than "1" and check that the button is enabled again and that another tap sends a new request. A third case should make the request fail and check the same recovery after the network toast. A last case should confirm that an empty name or empty password leaves the button enabled.

@@ -3,10 +3,13 @@
  * on a status of "1", stores the returned user and the typed name in UserUtil before replacing
  * itself with MainActivity. Any other status shows the server's message, and a failed request
  * shows a network notice. The progress dialog opened before the request is closed in both cases.
+ * While a request is pending the login button is disabled and further taps are ignored, so only
+ * one login runs at a time; a refused login or a failed request enables the button again.
  */
 package com.dalnoria.thinkbigadmin.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalnoria.thinkbigadmin.R;
@@ -37,6 +40,13 @@
 
     private EditText etName;
     private EditText etPassword;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until it is refused or fails; a successful
+     * login leaves it set because the screen finishes right away.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int onSetContentView() {
@@ -47,7 +57,8 @@
     protected void onInitView() {
         etName = findViewById(R.id.et_login_name);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.login_text).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_text);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.forget_pwd_text).setOnClickListener(
                 v -> startActivity(new Intent(LoginView.this, ForgetPwdView.class)));
     }
@@ -57,7 +68,19 @@
 
     }
 
+    /**
+     * Marks whether a login request is pending and enables the login button only when none is.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
+
     private void login() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (loggingIn) {
+            return;
+        }
         final String name = etName.getText().toString();
         String password = etPassword.getText().toString();
         // The raw text is checked, so a name of only spaces passes. The name is checked first, so
@@ -70,6 +93,8 @@
             ToastUtils.showShort("請輸入密碼");
             return;
         }
+        // Set only after validation, so an empty field leaves the button usable.
+        setLoggingIn(true);
         showProgressDialog();
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // dialog, toast and activity calls below need.
@@ -100,6 +125,8 @@
                             // not return here.
                             finish();
                         } else {
+                            // The login was refused, so let the user correct the fields and retry.
+                            setLoggingIn(false);
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -107,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        setLoggingIn(false);
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
                     }
 
